The settings screen tests run push, the update check, about and logout as one long scenario, so the first broken row hides the state of every row after it. The cancel case is also thin: it only asks whether the user is still logged in, immediately after the button press, so a late logout or a jump to another screen would pass. I want each row to pass or fail by itself, and logout to be pinned at each stage: asked, confirmed, cancelled and not offered. Every existing check must survive.

The method switchesPushChecksForUpdatesAndLogsOutToTheHomeTab does what its name says: it logs in one user, opens one screen and walks the push toggle, the update check, the about screen and logout in sequence. JUnit stops a method at its first failed assertion, so these four rows share a single verdict. The rows have little to do with each other, yet a fault in the first leaves the other three unexamined until it is fixed.

Suppose the server stores "0" instead of "2" when push is turned off. Under the present lines the assertion on push_settings fails, and the toast, the versioned update path, the about screen and the logout are never reached. The report shows one broken scenario with a name that mentions three features. With a method per row, the same fault fails only the push case, while the update, about and logout cases still run and give their own answers.

The second weakness is in logoutCanBeCancelledAndIsNotOfferedWhenLoggedOut. It clicks negativeButton and reads isLogin on the very next line. The confirmed path is treated differently: it calls settle before reading the login state, because the logout work needs time to finish. So the case that is meant to prove nothing happens is the one that gives a mistake no time to show up.

Take a negative button wrongly wired to the same deferred logout as the positive one. Under the present lines the click returns, the deferred work has not run, isLogin still answers true and the assertion passes. If settle runs first, the work completes, isLogin answers false and the same assertion fails, which is the result I want. For a correctly wired button both orders give true, so the extra wait costs a healthy screen nothing.

Cancelling should also leave the user where they were. A handler that kept the session but opened HomeActivity would satisfy the present check. I therefore also assert that the dialog is no longer showing, that no activity has been started, that the settings screen is not finishing, and that the logout row is still visible. Together these describe a cancel as a user sees it: the question goes away and the screen stays as it was.

There is a stage before either button that nothing covers today. Clicking the logout row should only ask. If that click ended the session at once and showed the dialog as decoration, the confirmed case would still find the user logged out at the end. I put this stage in a helper, askToLogOut, which clicks the row, settles, and checks that a dialog is showing, that the user is still logged in and that no activity has started. Both the confirmed and the cancelled case pass through it.

A smaller alternative would be to keep the long scenario and attach messages to its assertions, or to collect failures and report them together. Messages would name the broken row but still not run the later ones. Collecting failures would carry on with a screen whose state is already in doubt. Separate methods fit the way this class already works, since the cancel case has its own login and its own screen, so I follow that.

Splitting repeats the login and the opening, so a small helper, openLoggedIn, joins the two. I keep open separate, because the last case needs a screen opened after loginOut, with no new login. Each method uses its own phone number, as the two present ones do. I expect the base class to give every test a fresh server and application, since the present methods already seem to rely on that, but it is worth confirming when the class runs.

The push case gains one precondition. It waits for a request to /push/init, and such a wait means something only if no request of that kind exists before the click. I assert that last("/push/init") is null once the screen is open. If opening the screen ever begins to send that request, the test says so directly instead of being satisfied by the wrong one. I infer from the present wait that nothing is sent on opening today.

The case for a logged-out user gets sharper by comparison. At present it asserts only that the row is GONE on a screen opened after loginOut. I now check that the row is VISIBLE on the first screen and GONE on the second, with only loginOut between them, so the difference can be put down to the login state. The reason for opening a second screen is unchanged, and the comment that explains it still holds.

Two pieces of prose have to move with the structure. The header says each test clicks through the rows, which is no longer so, and it should also say that the logout click by itself changes nothing. The comment beside the VISIBLE check refers to the second test, which stops being a useful pointer once there are six methods, so it names the logged-out case instead. assertNull needs a static import; everything else the cases call is already in use here or comes with the Android classes at hand.

I leave one tempting case out: turning push on, reopening the screen and expecting the toggle to be selected. It is probably right, but it depends on whether the screen starts from the stored preference or from the server, and that has to be checked before a test fixes it. What must hold afterwards is plain: all the old assertions remain, from the toast text to the TAB_HOME extra, and the new ones concern only the push precondition, the logout row while logged in, and what happens before and after each logout button.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen against the server. Each test logs a user in, opens the screen
- * from a bare host activity and clicks through its rows. After each click, the push toggle is
- * checked three ways: the view's selected state, the stored preference, and the /push/init request
- * or stored setting. The update check, the about screen and logout are each followed to the toast,
- * request, screen or intent they produce. Logout goes through a confirm dialog: its positive
- * button ends the session and its negative button keeps it.
+ * from a bare host activity and covers one of its rows, so a broken row does not hide the others.
+ * After each click, the push toggle is checked three ways: the view's selected state, the stored
+ * preference, and the /push/init request or stored setting. The update check, the about screen and
+ * logout are each followed to the toast, request, screen or intent they produce. Logout goes
+ * through a confirm dialog: the click on the row only asks, the positive button ends the session,
+ * and the negative button keeps both the session and the screen.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -14,6 +15,7 @@
 import static com.dortefen.weizhang.ui.activitys.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,29 @@
         return next(host, SystemSetupActivity.class);
     }
 
+    /** Logs a user in with the given phone number, then opens the screen. */
+    private SystemSetupActivity openLoggedIn(String phone) throws Exception {
+        login(server, phone);
+        return open();
+    }
+
+    /**
+     * Clicks the logout row and checks that this only asks: the dialog is up, the user is still
+     * logged in and no other screen was started. The caller then presses one of the buttons.
+     */
+    private static void askToLogOut(SystemSetupActivity setup) throws Exception {
+        setup.findViewById(R.id.logout_text).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(User.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
     @Test
-    public void switchesPushChecksForUpdatesAndLogsOutToTheHomeTab() throws Exception {
-        login(server, "13600001111");
-        final SystemSetupActivity setup = open();
+    public void pushSwitchTurnsPushOnAndOffAgain() throws Exception {
+        SystemSetupActivity setup = openLoggedIn("13600001111");
+        // A request sent before the click would satisfy the first wait below.
+        assertNull(server.log().last("/push/init"));
         View toggle = setup.findViewById(R.id.message_toggle_checkbox);
         assertFalse(toggle.isSelected());
 
@@ -71,21 +92,33 @@
         assertFalse(PreferenceUtils.getBoolean(setup, "setting_has_push", true));
         // Turning push off is stored as push "2" in the server's settings.
         assertEquals("2", server.store("push_settings").all().get(0).get("push"));
+    }
 
+    @Test
+    public void updateCheckShowsAToastAndAsksTheServer() throws Exception {
+        SystemSetupActivity setup = openLoggedIn("13600003333");
         // The update check shows a toast right away, then requests a path that starts with the
         // app's version name followed by 31.
         setup.findViewById(R.id.check_update_layout).performClick();
         assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> server.log().all().stream().anyMatch(r -> r.path.startsWith("/productor/" + AppInfo.versionName + "/31/")));
+    }
 
+    @Test
+    public void aboutScreenShowsTheVersion() throws Exception {
+        SystemSetupActivity setup = openLoggedIn("13600004444");
         setup.findViewById(R.id.about_layout).performClick();
         MoreAboutActivity about = next(setup, MoreAboutActivity.class);
         assertEquals(about.getString(R.string.version_name_big, AppInfo.versionName),
                 ((TextView) about.findViewById(R.id.more_about_verson)).getText().toString());
+    }
 
-        // Logout is visible only while logged in; the second test shows it GONE after loginOut.
+    @Test
+    public void confirmedLogoutEndsTheSessionAndOpensTheHomeTab() throws Exception {
+        SystemSetupActivity setup = openLoggedIn("13600005555");
+        // Logout is visible only while logged in; logoutIsNotOfferedWhenLoggedOut shows it GONE.
         assertEquals(View.VISIBLE, setup.findViewById(R.id.logout_text).getVisibility());
-        setup.findViewById(R.id.logout_text).performClick();
+        askToLogOut(setup);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // settle lets the logout work finish before the login state and the started intent are
         // read.
@@ -98,13 +131,24 @@
     }
 
     @Test
-    public void logoutCanBeCancelledAndIsNotOfferedWhenLoggedOut() throws Exception {
-        login(server, "13600002222");
-        SystemSetupActivity setup = open();
-        setup.findViewById(R.id.logout_text).performClick();
-        // Cancelling the dialog must leave the session logged in.
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        SystemSetupActivity setup = openLoggedIn("13600002222");
+        askToLogOut(setup);
+        // Cancelling the dialog must leave the session logged in. settle comes first, so that a
+        // logout started by mistake has finished and is seen.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        settle();
         assertTrue(User.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.logout_text).getVisibility());
+    }
+
+    @Test
+    public void logoutIsNotOfferedWhenLoggedOut() throws Exception {
+        SystemSetupActivity loggedIn = openLoggedIn("13600006666");
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.logout_text).getVisibility());
 
         User.getInstance(RuntimeEnvironment.getApplication()).loginOut();
         // A newly opened screen reads the logged-out state, which is why open() is called again
